When a navigation check on a temporarily owned book fails, the follow-up work is the same every time: read the book's details, delete the book, post a dialog. That work is written out in full three times, differing only in an unexplained number passed to the dialog and, in one case, a log line. Any correction has to be made three times, and a missed copy would go unnoticed. Have the sequence live in one place and give the dialog numbers meaningful names. The checks, log messages, dialogs and timing must stay exactly as they are.

The navigation handler makes three decisions that can end in removing a book: the read-for-free network condition, the timer validity condition, and the remaining time condition. Each one ends by handing an anonymous Runnable to readerSdk.invokeLater. I compare the three bodies first, because whether they are really the same decides whether merging them is safe.

They are the same in substance. Each reads the ASIN and the cde type from currentBook's metadata, gets the booklet name by casting the SDK's context to BookletContext, calls ownershipManager.deleteCurrentBook(), and then builds a TimedOwnershipDialog from those values and posts it. The argument lists are wrapped differently, which makes them look less alike than they are. There are only two real differences. The network case passes 3 to the dialog where the other two pass 4, and the network case writes an info line as its first step inside the Runnable.

The cost is in maintenance. The order inside the sequence matters: the details are read before the deletion and the dialog is posted after it. Today that order is a convention repeated three times, with nothing to say it is deliberate. Somebody adjusting one copy has to notice the other two, and the time condition sits one nesting level deeper than the timer condition, so its text does not even match on a plain search.

The numbers are the other awkward part. A bare 3 and a bare 4 in the middle of a five-argument constructor call say nothing about what they select. What the dialog shows for each is decided in its own class, so I should not claim any wording for them. What I can state from these lines is when each is used: 3 goes with having left the network, and 4 goes with both the missing timer and the exhausted time. Two named constants carrying those values say that much and no more.

For the shared sequence I want a small private inner class implementing Runnable, BookRemovalTask, that takes the dialog code in its constructor. A helper method called from three anonymous Runnables would also remove the repeated body, but it would keep the wrapper at every site and would leave open the possibility of calling the helper directly, so that the deletion runs inside the handler. A task object matches what invokeLater accepts, and the two time-related sites shrink to a single statement each.

It has to be an inner class and not a static nested one, because currentBook is an instance field and is read at run time. That late read is existing behaviour. If a newer navigation replaces currentBook between queueing and running, the dialog describes the newer book. I considered capturing the book in the constructor, but deleteCurrentBook() takes no argument and probably acts on whatever the manager regards as current when it runs. Freezing the dialog's book at queue time could then name one book while another is deleted. Keeping the late read avoids introducing that mismatch, and the field's comment should say which class does the reading.

The info line in the network case needs care. The two error messages are written before their Runnables are queued, whereas the network message is written when the Runnable executes. Moving it in front of invokeLater would make the site tidier, but it would change when the line appears relative to everything else in the log. So that site passes an anonymous subclass of the task which logs first and then calls super.run(). I prefer that to an optional message parameter, which two of the three callers would have to fill with null.

The conditions themselves are not part of this. The network test, isTimerValid(), the comparison of navigationCount with maxNavigationsPerCheck, the reset to zero and the getTimeRemaining() <= 0 test all keep their present form and position. In particular, the network condition and the timer condition stay independent, so one navigation that fails both still queues two tasks. The comment above the network site already says so, and it remains accurate. Merging those two removals would be a decision about behaviour and does not belong in a consolidation.

Take a temporarily owned read-for-free book with ASIN "B1" and cde type "EBOK", off the network but with a valid timer, and a booklet named "reader". At present the queued Runnable logs that the device has left, reads "B1", "EBOK" and "reader", deletes, and posts a dialog built with "reader", 3, the SDK, "B1" and "EBOK". With the task, the anonymous subclass logs the same line, super.run() reads the same three values, deletes, and posts a dialog built with the same five arguments, since LEFT_NETWORK_DIALOG is 3.

Now take the same book on the network, timer valid, navigationCount having reached 5, and getTimeRemaining() returning 0. At present the count goes back to 0, the error is logged, and the queued Runnable deletes and posts with 4. Afterwards the reset and the error are untouched and the queued BookRemovalTask does the same with TIME_CHECK_DIALOG, which is 4. If the time remaining were 1, neither version queues anything for the time condition, because the comparison is <= 0.

Failures inside the sequence also behave as before. If reading the metadata or casting the context throws, it does so inside the queued run, ahead of deleteCurrentBook(), and so neither the deletion nor the dialog happens in that run. Nothing is caught today and I do not add a catch, since swallowing a failure there would be a separate choice.

Nothing outside needs to follow. ReaderOwnershipManagerImpl builds this object with itself and the SDK and keeps it in a static field, and that constructor call is unaffected. The new class and the two constants are private, so no other code can come to depend on them. The existing imports already cover TimedOwnershipDialog, BookletContext and the rest, so none have to be added.

A test should use a recording SDK that stores what invokeLater receives. For each of the three failing conditions it should assert that nothing is deleted before the stored task is run, that the deletion happens exactly once when it is, and that the metadata has been read by then. A case failing both the network and the timer condition should find two stored tasks. Another should navigate to a second book before running the first task and confirm the second book's details are used. Checking the codes 3 and 4 probably requires a way to observe how the dialog is constructed, which still has to be checked.

@@ -27,6 +27,18 @@
     private static final int maxNavigationsPerCheck = 5;
 
     /**
+     * Code passed to TimedOwnershipDialog when a read-for-free book is deleted because the device
+     * has left the network.
+     */
+    private static final int LEFT_NETWORK_DIALOG = 3;
+
+    /**
+     * Code passed to TimedOwnershipDialog when a book is deleted because its timer is missing or
+     * no time remains.
+     */
+    private static final int TIME_CHECK_DIALOG = 4;
+
+    /**
      * Static and never reset when the book changes, so a new book's first time check can come
      * after fewer than five navigations.
      */
@@ -37,8 +49,8 @@
     private static ReaderSDK readerSdk;
 
     /**
-     * The last navigated book; the queued runnables read it later, so a newer navigation may have
-     * replaced it by then.
+     * The last navigated book. BookRemovalTask reads it when it runs, not when it is queued, so a
+     * newer navigation may have replaced it by then.
      */
     private Book currentBook;
     
@@ -70,15 +82,10 @@
             if (ownershipManager.isReadForFree() && !ownershipManager.isInReadForFreeNetwork()) {
                 // The network check and the timer checks below are independent, so one navigation
                 // can queue two deletions.
-                readerSdk.invokeLater(new Runnable() {
+                readerSdk.invokeLater(new BookRemovalTask(LEFT_NETWORK_DIALOG) {
                     public void run () {
                         LOG.info("Device has left Read For Free network, deleting content");
-                        String asin = currentBook.getMetadata().getASIN();
-                        String cdeType = currentBook.getMetadata().getCdeType();
-                        String bookletName = ((BookletContext) readerSdk.getContext()).getName();
-                        ownershipManager.deleteCurrentBook();
-                        new TimedOwnershipDialog(bookletName, 3, readerSdk, asin,
-                                                 cdeType).postDialog();
+                        super.run();
                     }
                 });
             }
@@ -91,31 +98,13 @@
                 // A missing timer is checked on every navigation, ahead of the five-navigation
                 // time check.
                 LOG.error("Detected navigation event breaking time-based DRM, deleting content");
-                readerSdk.invokeLater(new Runnable() {
-                    public void run () {
-                        String asin = currentBook.getMetadata().getASIN();
-                        String cdeType = currentBook.getMetadata().getCdeType();
-                        String bookletName = ((BookletContext) readerSdk.getContext()).getName();
-                        ownershipManager.deleteCurrentBook();
-                        new TimedOwnershipDialog(bookletName, 4, readerSdk,
-                                                 asin, cdeType).postDialog();
-                    }
-                });
+                readerSdk.invokeLater(new BookRemovalTask(TIME_CHECK_DIALOG));
             } else if (navigationCount >= maxNavigationsPerCheck) {
                 navigationCount = 0;
                 //check for time
                 if (ownershipManager.getTimeRemaining() <= 0) {
                     LOG.error("Possible Hack Attempt: Detected navigation event breaking time-based DRM, deleting content");
-                    readerSdk.invokeLater(new Runnable() {
-                        public void run () {
-                            String asin = currentBook.getMetadata().getASIN();
-                            String cdeType = currentBook.getMetadata().getCdeType();
-                            String bookletName = ((BookletContext) readerSdk.getContext()).getName();
-                            ownershipManager.deleteCurrentBook();
-                            new TimedOwnershipDialog(bookletName, 4, readerSdk, asin,
-                                                     cdeType).postDialog();
-                        }
-                    });
+                    readerSdk.invokeLater(new BookRemovalTask(TIME_CHECK_DIALOG));
                 }
             }
         } else {
@@ -133,4 +122,33 @@
     public void handleBookClosed(IBook book, boolean refresh) {
         onBookClosed((Book)book, refresh);
     }
+
+    /**
+     * Deletes the current book after a failed navigation check and then posts the dialog for it.
+     * Meant to be queued with invokeLater, so that the deletion does not run inside the
+     * navigation handler.
+     */
+    private class BookRemovalTask implements Runnable {
+
+        /**
+         * Tells TimedOwnershipDialog which check failed; one of the *_DIALOG constants.
+         */
+        private final int dialogCode;
+
+        BookRemovalTask(int dialogCode) {
+            this.dialogCode = dialogCode;
+        }
+
+        public void run () {
+            // Read everything the dialog needs before the book is deleted.
+            String asin = currentBook.getMetadata().getASIN();
+            String cdeType = currentBook.getMetadata().getCdeType();
+            String bookletName = ((BookletContext) readerSdk.getContext()).getName();
+
+            ownershipManager.deleteCurrentBook();
+
+            new TimedOwnershipDialog(bookletName, dialogCode, readerSdk, asin,
+                                     cdeType).postDialog();
+        }
+    }
 }
